The repair tools screen repeats the same logic in several places. The cache-size formatter has one nearly identical branch per unit. Both restart switches carry their own copy of the "show the restarting toast, then kill the process 1.5 seconds later" sequence. The "0K" label text is written out in two places.

This makes it easy for the copies to drift apart, for example a changed delay or toast in one switch only. Please consolidate this so each piece of behaviour is defined once. Every result must stay exactly as today: the size strings, the toast text, the restart delay, and which preference value each switch stores.

Today formatCacheSize reads the cache size and builds a DecimalFormat with pattern "0.##" and HALF_DOWN rounding. It then walks an if/else chain. Zero returns "0K". Below 1024 the byte count is formatted with "B". Below 1024 * 1024 it divides by 1024 and appends "K". Below 1024 * 1024 * 1024 it divides by the square and appends "M". Anything larger is divided by the cube and gets "G". Each branch is the same expression with a different divisor and suffix, and each threshold repeats the previous one multiplied by 1024. That pattern is really "divide by 1024 until the value fits, but never past G", written out four times.

The two switch listeners have the same problem. Each stores its preference and then repeats the same three steps: the "重启应用中..." toast, a postDelayed on the switch itself, and a Runnable that calls Process.killProcess(Process.myPid()) after 1500 ms. The only real difference between them is the key and whether isChecked is inverted. The shared comment even says the force switch "follows the same restart flow as the webkit switch", which is a sign the flow should exist once. Finally, the "0K" string appears both as the zero case of the formatter and as the label set in OnRightButtonClick after clearing. Those two must agree, or the label would show different text for an empty cache depending on how it got there.

For the formatter, I keep the zero short-circuit exactly as it is, returning the shared constant. I also keep the same DecimalFormat setup. The branch chain becomes a small table of suffixes, "B", "K", "M" and "G", plus a loop. The loop starts with value as the size converted to double and divides by 1024 while the value is at least 1024 and the unit index is below the last entry. The cap at the last entry reproduces the current behaviour where anything at or above a gigabyte, however large, is expressed in G.

I have to check this is exactly equivalent, not just close. Division by 1024 is division by a power of two, so in floating point it only changes the exponent. After k divisions the value is bit-for-bit what size * 1.0 / 1024^k gives, which is what the current branches compute. The loop's comparison value >= 1024 after k divisions is therefore equivalent to size >= 1024^(k+1). This holds as long as size converts to double exactly, which is true for every size below 2^53, and the thresholds 2^10, 2^20 and 2^30 are far below that. Larger sizes land in G under both versions.

The byte case differs only in that format receives a double instead of a long. With the "0.##" pattern an integral double prints without decimals, so 1023 still gives "1023B". Negative sizes, if the cache manager ever returned one, stay below 1024 and still print with "B", as they do today.

Concrete values make this easy to confirm. 1536 is at least 1024, so it is divided once to 1.5 and then stops, giving "1.5K" both now and after. 5242880 is divided twice to 5.0, giving "5M" in both. For 1048575 the current code takes the K branch, and 1023.999 with HALF_DOWN to two decimals prints "1024K". The loop also stops at 1023.999, because it is below 1024, and prints the same "1024K". A test should pin exactly these cases plus 0 to "0K", 1023 to "1023B" and a multi-gigabyte size to G.

For the restart flow, I introduce one private helper that shows the toast and posts the kill Runnable on the view it is given. Both listeners call it after storing their preference. I deliberately leave the putBoolean call in each listener rather than passing the key into the helper. The webkit switch must keep storing !isChecked while the force switch stores isChecked, and keeping the two calls side by side in the listeners leaves that difference obvious. Each listener still posts on its own switch, as today, so the timing and the view the callback is attached to do not change.

The 1500 becomes a named constant next to the new "0K" constant. The explanation of why the delay exists moves from the webkit listener to the helper's Javadoc. The force listener's comment no longer describes a restart flow it does not contain, so I reword it to say only that its preference is stored without inversion.

The "0K" written in OnRightButtonClick switches to the same constant the formatter returns. The surrounding comment, that the label is set to 0K right away without waiting for the clear, stays accurate. Nothing else in onClick, onCreate or the share-log handling is touched. The route path, createIntent and the public surface used by other screens stay as they are, so the settings screen still launches this activity through createIntent unchanged.

Beyond the formatter cases, a Robolectric test can toggle each switch and check that the stored preference matches today's mapping: inverted for webkit, direct for force. It can also check that a delayed task is scheduled on the main looper. The test should not run that task, since running it would kill the test process.

@@ -47,6 +47,10 @@
 
 @Route(path = "/common/feedback/repairTools")
 public class NewRepairToolsActivity extends LiveBaseActivity implements View.OnClickListener {
+    private static final String ZERO_CACHE_SIZE = "0K";
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final long RESTART_DELAY_MILLIS = 1500;
+
     private View clearCacheView;
     private View uploadLogView;
     private TextView cacheSizeText;
@@ -67,20 +71,19 @@
      */
     private String formatCacheSize() {
         long size = CacheManager.getInstance().getCacheSize();
+        if (size == 0) {
+            return ZERO_CACHE_SIZE;
+        }
         DecimalFormat format = new DecimalFormat("0.##");
         format.setRoundingMode(RoundingMode.HALF_DOWN);
-        if (size == 0) {
-            return "0K";
-        } else if (size < 1024) {
-            return format.format(size) + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size * 1.0 / 1024) + "K";
-        } else if (size < 1024 * 1024 * 1024) {
-            return format.format(size * 1.0 / (1024 * 1024)) + "M";
-        } else {
-            double v = size * 1.0 / (1024 * 1024 * 1024);
-            return format.format(v) + "G";
-        }
+        // Divides by 1024 until the value fits its unit, stopping at the last unit however large.
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -103,6 +106,21 @@
     }
 
 
+    /**
+     * Tells the user the app is restarting and kills the process after a delay posted on the given
+     * view. The delay lets the toast appear first, so a changed setting only takes effect once the
+     * process starts again.
+     */
+    private void restartAfterToast(View anchor) {
+        ToastUtil2.showToast("重启应用中...");
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, RESTART_DELAY_MILLIS);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NewRepairToolsActivity.class);
     }
@@ -160,31 +178,17 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_LIVE_USE_X5_CORE_WEB, !isChecked);
-                ToastUtil2.showToast("重启应用中...");
-                // The 1.5 s delay lets the toast appear before the process is killed, so the new
-                // setting only takes effect once the process starts again.
-                changeWebkitSwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Process.killProcess(Process.myPid());
-                    }
-                }, 1500);
+                restartAfterToast(changeWebkitSwitch);
             }
         });
 
         forceFeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                // Unlike the webkit switch, the force preference is stored as checked, without
+                // inversion.
                 LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_LIVE_GTC_FORCE_ONE, isChecked);
-                ToastUtil2.showToast("重启应用中...");
-                // Follows the same restart flow as the webkit switch, but the force preference is
-                // stored as checked, without inversion.
-                forceFeSwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Process.killProcess(Process.myPid());
-                    }
-                }, 1500);
+                restartAfterToast(forceFeSwitch);
             }
         });
 
@@ -231,7 +235,7 @@
                             RouterManager.instance().clearAllCaches();
                         }
                     });
-                    cacheSizeText.setText("0K");
+                    cacheSizeText.setText(ZERO_CACHE_SIZE);
                     StatisticsBase.onNlogStatEvent("YK_N287_4_2");
                     ToastUtil2.showToast("缓存已清除");
                 }
